The product service declares a transporter path next to its product paths, but no method in the class ever posts to it. Any code that needs the list of transporters has to rebuild the whole request and error-handling flow itself. I would like the service to offer a transporter listing that behaves like the product listing: the caller's token is sent in the JSON body, the call goes to the transporter path, and failures are logged and reported as a null result. The reply's shape is not a product reply, so the caller should be able to say which type it is read into.

The class already has a small family of request methods that all follow one pattern. Each one puts the token on a request dto, converts the dto to JSON with org.json bean conversion, and posts the JSON to BASE_URL plus a fixed path through HttpHelper.postResponse. It then returns the parsed reply, or logs the exception and returns null. The constant block lists five paths. Four of them are used by createProduct, listProduct, ProductDetail and ProductQtyDetail. The fifth, _TRANSPORTER_URL, has no method in this class that posts to it. That gap is the whole problem: the path is declared as part of this service's surface, but it cannot be reached through it.

The closest existing model is listProduct. It builds a WfsBaseRequestDto, sets only the token and posts that to its path. A transporter listing needs the same kind of request, because it has no product to identify. So I reuse WfsBaseRequestDto exactly as listProduct does rather than invent a new request type. For a token "abc", listProduct today posts a body built from that dto's getters, probably just {"token":"abc"}, to BASE_URL + "/products". The new method posts the same body to BASE_URL + "/transporter". Nothing in the product replies describes transporters.

The harder question is the response type. Every other method hands a concrete response class to HttpHelper.postResponse and gets an instance of that class back. createProduct passes WfsProductResponse.class and returns it as ProductResponse, and listProduct passes WfsListProductResponse.class and returns that type. That suggests postResponse is generic over the class it is given, probably something like a Class<T> argument returning T. There is no transporter reply dto among the types this class imports, and I do not want to guess its fields here. So the method takes a Class<T> responseType from the caller and returns T. A caller that has a transporter dto passes it. A caller that only wants to check the call works can pass any class its JSON mapper accepts. Reusing one of the product response classes would be wrong. WfsListProductResponse has a data list shaped for products, and binding transporter data into it would silently drop or mangle fields.

I also considered a token-less variant like the one-argument ProductQtyDetail, which fetches a token from WfsOrderServiceImpl. I leave that out. The need here is reaching the transporter path at all, and callers that already hold a token, as the product calls do, can pass it. Adding it later would not break anything.

Error handling stays identical to its siblings. It has the same three catch branches with ClientProtocolException before IOException, the same log text with "/r/n", and HttpClientUtils.closeQuietly in finally. It returns null on any failure. Keeping the shape the same means callers treat every method in this class the same way: check for null, then inspect the reply. A different convention for one method, such as rethrowing, would surprise anyone reading the class.

Nothing existing changes behaviour. The four product methods, their paths and bodies are untouched. The new method is purely additive, so every existing call, such as listProduct(token).getData().size() or ProductQtyDetail(qty), compiles and behaves as before. The header comment lists the kinds of request the class sends, so it has to mention the transporter listing too, or it would understate what the service does. The javadoc over the path constants is a natural place to note which method uses the transporter path and that its reply type is chosen by the caller.

One edge case is a null responseType. I do not guard against it. HttpHelper.postResponse will probably throw when it tries to bind the reply, the generic catch logs it, and the method returns null, the same as any other failure in this class. A null token is handled the same way as elsewhere: it is set on the dto, the bean conversion leaves it out of the body, and the server decides what to do with it.

A test should pin down three things. First, listTransporter(token, SomeType.class) with a valid token returns a non-null instance of SomeType. Second, an invalid token produces the service's error code in the parsed reply rather than an exception, mirroring how the product tests assert 400 and 404 codes. Third, the product listing count is unaffected by calling the transporter listing, which confirms the two paths are not confused.

@@ -1,7 +1,8 @@
 /*
  * Sends product requests to a remote service as HTTP POSTs with JSON bodies: creating a product,
- * listing products, fetching one product's details and querying product quantities. Each request
- * method stores the caller's token on its request object and turns that object into JSON through
+ * listing products, fetching one product's details, querying product quantities and listing
+ * transporters. Each request method stores the caller's token on its request object and turns that
+ * object into JSON through
  * org.json bean conversion. It then posts the JSON to the inherited BASE_URL plus a fixed path
  * through HttpHelper.postResponse and returns the parsed reply. Any exception is logged and the
  * method returns null instead. The quantity query can also get its own token from
@@ -46,7 +47,8 @@
     /**
      * Paths appended to BASE_URL. Every request here is a POST, even the listing and lookup ones,
      * and the token is set on the request object that becomes the body rather than sent as a
-     * header.
+     * header. _TRANSPORTER_URL is used by listTransporter, whose reply type is chosen by the
+     * caller because it is not a product reply.
      */
     static final String _CREATE_PRODUCT_URL = "/product/create";
     static final String _LIST_PRODUCT_URL = "/products";
@@ -107,6 +109,36 @@
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
             pdResponse = HttpHelper.postResponse(url, WfsListProductResponse.class, params);
             return pdResponse;
+        }
+        catch (ClientProtocolException e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+        } catch (IOException e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+        } catch (Exception e) {
+            logger.error(e.getClass() + "/r/n" + e.getMessage());
+        } finally {
+            HttpClientUtils.closeQuietly(httpClient);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the transporters of the remote service. Like listProduct, the request holds only the
+     * token, but it is posted to the transporter path and the reply is parsed into the type the
+     * caller passes as responseType. Any exception is logged and null is returned.
+     */
+    public <T> T listTransporter(String token, Class<T> responseType){
+        WfsBaseRequestDto wfsBaseRequestDto = new WfsBaseRequestDto();
+        wfsBaseRequestDto.setToken(token);
+
+        JSONObject json = new JSONObject(wfsBaseRequestDto);
+        HttpClient httpClient = HttpClientBuilder.create().build();
+        try {
+            T response;
+            String url = BASE_URL + _TRANSPORTER_URL;
+            StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
+            response = HttpHelper.postResponse(url, responseType, params);
+            return response;
         }
         catch (ClientProtocolException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
